Every setter on this row binding marks its input dirty, fires a property notification and schedules a rebind, even when it is handed exactly the value it already holds. When a list rebinds rows with unchanged data, the whole binding pass still runs again: the description strings are rebuilt and every view is rewritten. Setting an unchanged value should cost nothing. It should not request a rebind or notify, and no views should be touched. A real change must still refresh exactly the views it refreshes today. Notifications are then sent only for actual changes.

Today each of the four setters does the same four things unconditionally. It assigns the field inherited from StringClickBinding, ORs its dirty bit into dirtyFlags under the lock, calls notifyPropertyChanged with its id, and calls requestRebind. Nothing compares the incoming value with the stored one. Handing setDetail the string it already holds therefore sets bit 8, notifies id 14 and schedules a pass exactly as a real change would.

The pass that follows is the expensive part of this class. Any bit inside mask 30 makes executeBindings recompute clickable and isEmpty and derive bits 32 to 1024. It then concatenates the label with the full-width colon or a space and appends the detail. After that it calls setClickListenerWithTracking on the row, and, depending on the mask, setContentDescription on the frame, setClickable, and setText and setGone on the value view. A row like this probably sits in a list or a settings screen that calls all four setters on every bind. Every redundant call then costs string building and view writes, each of which may trigger layout or accessibility work, for a result identical to what is already on screen.

The fix belongs at the entry point. Each setter returns straight away when the new value equals the stored one. For the three strings I compare with TextUtils.equals, which treats two nulls as equal and compares contents otherwise. TextUtils is already imported for isEmpty, so no new dependency comes in. For the click listener I compare by identity. Listeners rarely define equals, and only a different object can change what the row does when tapped. Identity is also exactly what executeBindings reacts to, since it only tests the listener against null and passes it on.

I considered putting the comparison inside executeBindings instead, by remembering the last values written to the views and skipping view calls whose inputs match. That keeps the notifications and the scheduled rebind, which are half of the waste. It also adds a second copy of every field. The dirty-bit scheme already records "something changed", so the cheapest correct move is to stop setting a bit when nothing did. The masks in executeBindings stay untouched, and a real change still runs the same branches.

One visible difference comes with this. notifyPropertyChanged is no longer called for an unchanged value. Anything observing ids 1, 10, 12 or 14 now hears only about actual changes. That is the usual contract for a property notification, but the task names it because a caller could notice. setVariable still returns true for those four ids even when the setter returns early, because variableSet is decided by the id, not by the value. Its comment currently says each setter notifies its id, so it has to say "when the value changes". The header comment describing what every setter does and the comment on dirtyFlags become inaccurate in the same way and need the same correction.

The edge cases come down to pending work and initial state. If a value changes and then the same value is set again before the pass runs, the first call already set the bit. The second returns early, and the bit stays pending, so nothing is lost. Setting a value back to its original before the pass still counts as two changes, because each differs from what was stored at that moment. That is harmless. Initially the fields are probably null. A first call with null is skipped, but the constructor's invalidateAll has already set bit 16, which is in every input mask, so the first pass writes every view regardless. invalidateAll itself is untouched and still forces a full refresh. The comparison reads the field outside the lock, as the assignment already does today, so the threading picture does not change.

One residual risk needs checking. If some code writes these inherited fields directly rather than through the setters, the stored value would no longer reflect what the views show, and a later setter call with the new value would be skipped. Nothing here does that, and generated-style bindings normally go through the setters, but it is worth confirming in StringClickBinding.

Take a row bound with label "Age", detail "42" and a listener L, then bound again with the same three values and the same tracking text. Today the second bind sets bits 1, 2, 4 and 8, giving 15, and notifies four times. The pass then rebuilds "Age：42", clears the frame description, calls setClickable(true), re-registers the tracked listener and rewrites both text views and the visibility. With the new setters the second bind sets no bits, sends no notification and requests no rebind, and the views keep what they have.

If only the detail changes to "43", just bit 8 is set, as today. Mask 31 runs the derivation. The row description becomes "Age：43". setContentDescription runs because 30 includes 8, and with a listener present it gets null. setClickListenerWithTracking runs, and setText and setGone update valueText under mask 24. The label and setClickable stay untouched because 18 and 20 exclude 8. That is identical to the current behaviour for a real change.

A test should pin down four things. Repeating each setter with an equal value, including null twice and an equal but distinct String instance, leaves hasPendingBindings false after a pass and sends no notification. Passing a different listener instance does mark the binding dirty. setVariable keeps returning true for the four known ids whether or not the value changed. A change followed by a repeat of the new value still produces one pass with the new text.

@@ -1,8 +1,9 @@
 /*
  * Binds a row that shows a label and an optional detail value, makes the row clickable when a
  * listener is present, and builds accessibility descriptions from the two texts. Each setter
- * stores its value in a field inherited from StringClickBinding, sets one dirty bit and requests a
- * rebind. executeBindings then reads and clears the bits under the object lock and touches only
+ * returns at once when handed the value it already holds. Otherwise it stores the value in a field
+ * inherited from StringClickBinding, sets one dirty bit, notifies and requests a rebind.
+ * executeBindings then reads and clears the bits under the object lock and touches only
  * the views whose inputs changed. Bits 1, 2, 4 and 8 belong to the four setters and 16 to a full
  * invalidation. Bits 32 to 1024 are derived inside executeBindings to record the clickable and
  * empty-detail cases.
@@ -31,8 +32,9 @@
     private final TextView labelText;
     private final TextView valueText;
     /**
-     * Setters OR bits in under synchronized(this), and executeBindings swaps the mask for zero
-     * under the same lock, so a bit set during a rebind waits for the next one.
+     * Setters OR bits in under synchronized(this), but only for a value that differs from the one
+     * already stored, and executeBindings swaps the mask for zero under the same lock, so a bit set
+     * during a rebind waits for the next one. A repeated value leaves a pending bit as it is.
      */
     private long dirtyFlags;
 
@@ -84,8 +86,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ids 1, 10, 12 and 14 route to the four setters, each of which notifies that same id. Any
-        // other id leaves state unchanged and returns false.
+        // Ids 1, 10, 12 and 14 route to the four setters, each of which notifies that same id when
+        // the value changes. A known id returns true even when the value is unchanged. Any other
+        // id leaves state unchanged and returns false.
         boolean variableSet = true;
         if (1 == variableId) {
             setFirstText((String) variable);
@@ -104,7 +107,11 @@
     @Override
     public void setFirstText(String firstText) {
         // The value passed to setFirstText is kept in thirdText. executeBindings uses it only as
-        // the fourth argument to setClickListenerWithTracking.
+        // the fourth argument to setClickListenerWithTracking. An equal value, null included,
+        // changes nothing that executeBindings would write, so it costs no notification or rebind.
+        if (TextUtils.equals(this.thirdText, firstText)) {
+            return;
+        }
         this.thirdText = firstText;
         synchronized (this) {
             this.dirtyFlags |= 1;
@@ -117,6 +124,10 @@
     public void setSecondText(String secondText) {
         // setSecondText fills firstText, which is the label: it goes into labelText and starts
         // both content descriptions.
+        // An unchanged label would only rebuild the same descriptions and rewrite labelText.
+        if (TextUtils.equals(this.firstText, secondText)) {
+            return;
+        }
         this.firstText = secondText;
         synchronized (this) {
             this.dirtyFlags |= 2;
@@ -128,6 +139,11 @@
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
         // Bit 4 feeds the clickable decision, the frame description and the row listener.
+        // Compared by identity: listeners rarely define equals, and only another instance can
+        // change what the row does or whether it is clickable.
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
         synchronized (this) {
             this.dirtyFlags |= 4;
@@ -139,6 +155,10 @@
     public void setDetail(String detail) {
         // setDetail fills secondText, the detail value. An empty value hides valueText and leaves
         // the detail out of both descriptions.
+        // An unchanged detail would only rewrite valueText and its visibility with the same state.
+        if (TextUtils.equals(this.secondText, detail)) {
+            return;
+        }
         this.secondText = detail;
         synchronized (this) {
             this.dirtyFlags |= 8;
